The update-miss check in the save/update test uses a fixed id of 9999. Ids are not reset when the table is emptied, so the run that stores an order under 9999 gets 1 instead of 0 and fails. The check needs an id that can never match. It should also confirm that a missed update leaves both stored orders untouched.

At its end, savesThenUpdatesOrder points the order at id 9999 and expects UPDATE to report 0 rows. The class comment backs this up by claiming that emptying the table puts ids in a known state. That is not what DELETE FROM s_order does. It removes the rows but leaves the id counter where it was, so every save in every run pushes the ids higher. The only rows this test can meet are first and second, and sooner or later one of them lands on 9999. Suppose first is 9998 and second is 9999. Then the "missing" id is the T2 row, UPDATE reports 1, and the test fails on that one run and passes on the runs before and after it.

An id the test can prove is free is better than any larger constant, because a larger constant only postpones the same failure. After the two saves the emptied table holds exactly first and second. second + 1 is therefore free whatever the counter says. With the same values as above, the old code gives 1 and the new code targets 10000 and gives 0.

A count of 0 only says nothing matched. It does not show that nothing changed. So before the miss I also set the status to 2, a value neither row has. Afterwards T1 must still read 1 and T2 must still read 0. An UPDATE that wrongly touched some other row, for example by matching on the trade number, would show up as a 2. I keep the setting of the id in the same spot and add a short comment on why the fixed id was wrong.

The class comment has to change as well. Otherwise it keeps telling readers that ids start from a known state, which is exactly the mistaken belief that let 9999 in. Counts really do start from zero after emptying, so that half of the sentence stays. The rest now says tests compare ids only with ids they saved themselves. The consecutive-id assertion earlier in the test already works that way.

@@ -2,9 +2,10 @@
  * Tests the order DAO against the s_order table through the shared context. It covers save and
  * update, failures that return null, updates that write null, ids returned under a non-shared
  * connection source, lookup by trade number, waiting orders, and paging. The table is emptied
- * before each test, so ids and counts start from a known state. dao is the JDBC class, used for
- * its generic saveOrUpdateObject and its JdbcTemplate, while orders reaches the same data through
- * the interface.
+ * before each test, so counts start from a known state. Ids do not: DELETE leaves the id counter
+ * where it was, so tests compare ids only with ids they saved themselves. dao is the JDBC class,
+ * used for its generic saveOrUpdateObject and its JdbcTemplate, while orders reaches the same data
+ * through the interface.
  */
 package com.cytatia.dao.jdbc;
 
@@ -111,9 +112,16 @@
 		// update.
 		assertEquals("shop", updated.getGoodsName());
 
-		order.setId(9999);
-		// An id with no matching row makes UPDATE report 0 rows instead of failing.
+		// Only first and second exist in the emptied table, so the id after second matches no row,
+		// whereas a fixed id such as 9999 is reached once enough saves have run against the same
+		// database.
+		order.setId(second + 1);
+		order.setOrderStatus(2);
+		// An id with no matching row makes UPDATE report 0 rows instead of failing, and it changes
+		// neither stored order.
 		assertEquals(Integer.valueOf(0), orders.saveOrUpdateOrder(order, "UPDATE"));
+		assertEquals(Integer.valueOf(1), orders.getOrderByTradeNo("T1").getOrderStatus());
+		assertEquals(Integer.valueOf(0), orders.getOrderByTradeNo("T2").getOrderStatus());
 	}
 
 	@Test
